The brand screen tests can pass without proving what they claim. Their check that a text is on screen finds any view carrying that text, including a hidden one, so after a retry a leftover page-level error view can count as the list's own error. The retry clicks can likewise hit a hidden error view instead of the visible one. Picking a page's list also assumes every fragment in the activity is a page, which breaks when the share dialog or another helper fragment is present. The checks should only see views that are shown, and should pick page lists reliably.

The helper `shows(text)` asks `TestSupport.findByText` on the decor view and only checks for a non-null result. It does not look at visibility. A screen that swaps between a loading view, an error view and content usually keeps all of them in the hierarchy and toggles visibility. So "Load failed, tap to retry" can be found even when that error view is hidden.

That matters most in `errorsOfThePageAndOfTheListThenRetryLoads`. After the first retry the page-level error should go away, and the test waits for `shows("Shoes") && shows("Load failed, tap to retry")` to prove that the list inside the page failed on its own. If the page-level error view only goes hidden, the second half passes on it, and the list's error state is never proven.

The two retry clicks have the same flaw. Both call `TestSupport.findByText(...).performClick()` on the decor view and take the first match. The comment on the second click says it hits the list's own retry view. If the hidden page-level view comes first in the traversal, the click goes to a view nobody can tap. The test may then wait for "Alpha" and fail, or pass for the wrong reason.

I am adding a small private search in the test, `findShown`. It walks the view tree and returns a `TextView` whose text equals the wanted text and whose `isShown()` is true. `shows` will use it, and so will both retry clicks. I considered calling `TestSupport.findByText` and then checking `isShown()` on the result. That still fails when a hidden match comes before the visible one, because `findByText` returns only the first. It is better to skip hidden matches during the search.

I compare with `equals` on `getText().toString()`. Every text these tests check is an exact label: brand names, category names, the retry and empty texts. Tab labels may be drawn upper-case through a transformation, but `getText()` still returns "Shoes". Parts of the tree that are shown, such as the second pager page kept offscreen, still report `isShown()` as true, so `shows("Gamma")` works after the tab switch. The float-button and share tests use `shows` only for brand names in the first list. The share dialog lookup keeps using `TestSupport.findByText` on the dialog's own view, because that view lives in a separate window.

The second weakness is `list(page)`. It casts `getSupportFragmentManager().getFragments().get(page)` straight to `BrandCategoryListFragment`. The share dialog is registered in the same manager under "CommonShareDialogFragment", and an image loader may add its own helper fragment. Either one would shift the indexes or make the cast fail. I will collect only the `BrandCategoryListFragment` entries, still in the order the manager lists them, and index into that list. The `instanceof` check also skips any null entry the support library may leave behind. This needs imports for `android.support.v4.app.Fragment`, `ArrayList` and `List`, plus `android.view.ViewGroup` for the traversal. I am updating the comment on `list` to match.

As an example, take the moment after the first retry in the error test, when the categories load but list 1 still fails. Suppose the page-level error view is GONE and the list's error view is visible. Today `shows("Load failed, tap to retry")` is true whether or not the list failed, and the click may target the GONE view. With the new search, only the visible list error counts, and the click reaches it. Now suppose the manager holds [some helper fragment, page 0, page 1]. Today `list(1)` returns page 0's RecyclerView, and `list(0)` throws a ClassCastException. With filtering they return page 1 and page 0.

To sharpen `theSecondPageLoadsOnlyOnceSelected`, I will also assert that "Gamma" is shown once the second list has one child. Today one child of any kind satisfies the wait, so the extra check ties it to category 2's data. No existing check is dropped or loosened.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1485015.R;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -100,13 +104,40 @@
     }
 
     private RecyclerView list(int page) {
-        // Assumes the fragment manager lists one BrandCategoryListFragment per page, in page
-        // order.
-        return ((BrandCategoryListFragment) activity.getSupportFragmentManager().getFragments().get(page)).getRecyclerView();
+        // The fragment manager may also hold fragments that are not pages, such as the share
+        // dialog, so only BrandCategoryListFragment entries are counted; they are assumed to be
+        // listed in page order.
+        List<BrandCategoryListFragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrandCategoryListFragment) {
+                pages.add((BrandCategoryListFragment) fragment);
+            }
+        }
+        return pages.get(page).getRecyclerView();
     }
 
     private boolean shows(String text) {
-        return TestSupport.findByText(activity.getWindow().getDecorView(), text) != null;
+        return findShown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Returns a TextView under root whose text equals the given text and which is actually shown,
+     * so a view that is still in the hierarchy but hidden does not count.
+     */
+    private static TextView findShown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,6 +173,7 @@
 
         // Category 2 holds only Gamma, so one child shows that its list has loaded.
         assertTrue(TestSupport.waitFor(() -> list(1).getChildCount() == 1));
+        assertTrue(shows("Gamma"));
         assertEquals(1, activity.getViewPager().getCurrentItem());
     }
 
@@ -154,14 +186,16 @@
         assertTrue(TestSupport.waitFor(() -> shows("Load failed, tap to retry")));
 
         writeCategories("{\"id\":1,\"name\":\"Shoes\",\"url\":\"{host}/img/a.png\"}");
-        TestSupport.findByText(activity.getWindow().getDecorView(), "Load failed, tap to retry").performClick();
+        findShown(activity.getWindow().getDecorView(), "Load failed, tap to retry").performClick();
         // With the categories restored the page shows Shoes, but its list still fails, so a retry
-        // text is visible again, now inside the list.
+        // text is visible again, now inside the list; a hidden page-level error view does not
+        // count.
         assertTrue(TestSupport.waitFor(() -> shows("Shoes") && shows("Load failed, tap to retry")));
 
         writeBrands(1, "Alpha");
-        // This click hits the list's own retry view; with its data written, it loads Alpha.
-        TestSupport.findByText(activity.getWindow().getDecorView(), "Load failed, tap to retry").performClick();
+        // This click hits the list's own retry view, the only one still shown; with its data
+        // written, it loads Alpha.
+        findShown(activity.getWindow().getDecorView(), "Load failed, tap to retry").performClick();
         assertTrue(TestSupport.waitFor(() -> shows("Alpha")));
     }
 
